Cached media and the Realm rows that point to it drift apart. Loading an achievement test drops the cached resource's row but leaves its video on disk and its id in the audio entries, so that audio may never be freed. Clearing the database leaves every cached video and audio file behind with nothing referring to it. Where files are deleted, they go before the database change commits, so a rolled-back change leaves rows naming missing files. Dropping a resource should always release its media, clearing should remove cached files too, and files should go only after a successful commit.

The cache keeps two kinds of state that have to agree: rows in Realm, and video and audio files on disk whose paths live in those rows. A CachedVoxyResource carries a video path. A StringAudio carries a file path and a resIds list naming the resources that use it. A file is only reachable through its row, so once the row goes without the file, nothing in the database can find that file again.

Both achievement test methods break that agreement. Before asking the client for the test, they look up the resource and call deleteFromRealm on it directly. That removes the row and nothing else. The deleteResource function does the full job, including the video and the audio entries, but neither method goes through it.

The audio side is worse than one stray file. Take an entry with resIds [r1, r2] and file a.mp3, and suppose r1 is dropped by the test path. The entry still says [r1, r2]. When r2 is later deleted properly, the size is 2, so the code takes the else branch and only removes r2. The entry is left at [r1], naming a row that is gone, and a.mp3 stays unless r1 happens to be stored again and deleted by the proper route.

clearDB has the same gap on a larger scale. It calls deleteAll, and its own comment says the files are left untouched. With the rows gone, the paths are gone too, so whatever videos and audio were cached stay on the device with no record of them. The app calls clearDB from AppController after a short delay and from VoxyViewModel, so this is an ordinary path rather than a debugging aid.

The third problem is ordering. moveResourceToPartCached and deleteResource both call File.delete while the transaction is still open. executeTransaction cancels the write when the body throws, but it cannot bring a file back. If anything after the delete fails, the row returns with its old state and its old path, and the file it names is missing. In moveResourceToPartCached that also means loadingState never becomes 3, so the resource still claims whatever state it had before.

One cure covers all three: inside the transaction, change only rows and collect the files that nobody needs; after the commit, delete them. I want that order enforced in one place, so a small wrapper, executeMediaTransaction, runs the transaction, hands the body the Realm and a list, and deletes the listed files once executeTransaction returns. If the body throws, the exception leaves the wrapper before the deletion, so the files survive along with the rolled-back rows.

The release logic itself exists twice today, in moveResourceToPartCached and deleteResource, with slightly different null handling. I put it in a single releaseMedia that both use. An entry listing only this resource gives up its file and its row, and a shared entry just loses the id. A null path now adds nothing to the list, where deleteResource used to call delete on a File with an empty path, which did nothing useful either.

The simpler option would be to swap the direct row deletes for deleteResource and leave the file deletes where they are. That would fix the leaked media but widen the ordering problem: the achievement test transaction handles several ids, so a failure on the last one would roll back every row after the earlier files had already gone. Collecting first avoids spreading that risk to a path that does not have it today.

Here is the suspend method with resourceId ["r1", null, "r2"], where r1 has video v1.mp4 and an audio entry lists [r1, r2] with a.mp3. Today both rows vanish, v1.mp4 stays, and the entry still reads [r1, r2]. With the new behaviour, null is still filtered out, r1 contributes v1.mp4 and leaves the entry at [r2], then r2 finds a size of 1, contributes a.mp3 and deletes the entry. After the commit both files are deleted. This works because the entries are queried afresh for each resource, so the second pass sees what the first one did.

I leave the timing of the achievement test drop alone. The resource still goes before the fetch, and the Rx version still fails on a null currentResource through the same !! inside the transaction, which then rolls back with nothing collected. The visible difference is that audio used only by that resource has to be downloaded again if the resource is cached again. That is what dropping a resource already means on the other deletion path, so I accept it here.

For clearDB I do not need the per-resource release, because every row is about to go. It is enough to read all video paths and all audio paths first and then call deleteAll in the same transaction. Reading must come first, since the paths do not outlive the rows. Files deleted this way are only those that rows name, so nothing else in the app's storage is touched. A download that finishes after the wipe can still leave a file, and that is a separate matter.

Deleting after the commit leaves a small window: if the process dies in between, a file can be orphaned. I prefer that to the opposite failure, because an orphan costs space while a row naming a missing file probably breaks playback. The result of File.delete is still ignored, as it is now. The delete calls stay on the calling thread; clearDB probably runs on the main thread, and with a very large cache the number of unlinks there would be worth checking.

The private helpers need the list passed through. deleteResource and the RLesson overload of deleteResourceAndLesson take it as a parameter, since neither opens its own transaction, and the loop in the summary reconciliation moves onto the wrapper so it can supply one. The public deleteResourceAndLesson that takes an id keeps its signature, which matters because UserExperienceService calls it. The comments that describe files going at once, or being left untouched by clearDB, stop being true and have to change as well.

Tests should use real temporary files. One should load an achievement test for a resource with a video and a shared audio entry, and check that the video is gone, the entry keeps only the other id, and its file remains. Another should pass both sharing ids and expect the audio file and entry to be gone. A third should call clearDB and find no rows and no named files. The last should make a transaction body throw after a file has been collected, and check that both the row and the file are still there.

@@ -73,12 +73,12 @@
                     summary.remove(find)
                 } else {
                     val rcache = realm.where(RTrackSummary::class.java).equalTo("id", cache.id).findFirst()
-                    realm.executeTransaction {
+                    executeMediaTransaction(realm) { _, released ->
                         // Relies on each deletion removing that lesson from the track's lessons
                         // list, so index 0 names the next lesson on every pass until the list is
                         // empty.
                         while (rcache?.track?.lessons.isNullOrEmpty() == false) {
-                            deleteResourceAndLesson(rcache.track?.lessons!![0])
+                            deleteResourceAndLesson(rcache.track?.lessons!![0], released)
                         }
                         rcache?.track?.deleteFromRealm()
                         rcache?.deleteFromRealm()
@@ -264,14 +264,14 @@
     }
 
     /**
-     * The summary's current resource row is deleted before the fetch, and the !! fails when
-     * currentResource is null; the upserted test is read back by trackId inside the same
+     * The summary's current resource is deleted with its media before the fetch, and the !! fails
+     * when currentResource is null; the upserted test is read back by trackId inside the same
      * transaction and emitted.
      */
     fun getAchievementTestRx(summary: TrackSummary): Single<RAchievementTest?> = Single.create { observer ->
-        realm?.executeTransaction {
-            it.where(CachedVoxyResource::class.java).equalTo("id", summary.currentResource!!.id)
-                .findFirst()?.deleteFromRealm()
+        executeMediaTransaction(realm) { instance, released ->
+            instance.where(CachedVoxyResource::class.java).equalTo("id", summary.currentResource!!.id)
+                .findFirst()?.let { deleteResource(it, released, instance) }
         }
 
         Interactors.client.getTrackTestRx(summary.id)
@@ -297,10 +297,11 @@
      */
     suspend fun getAchievementTest(id: String, resourceId: List<String?>): RAchievementTest? {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm ->
-                resourceId.filterNotNull().forEach {
-                    realm.where(CachedVoxyResource::class.java).equalTo("id", it)
-                        .findFirst()?.deleteFromRealm()
+            // The media of every listed resource goes too, once the whole batch has committed.
+            executeMediaTransaction(realm) { instance, released ->
+                resourceId.filterNotNull().forEach { resId ->
+                    instance.where(CachedVoxyResource::class.java).equalTo("id", resId)
+                        .findFirst()?.let { deleteResource(it, released, instance) }
                 }
             }
         }
@@ -497,23 +498,10 @@
     fun moveResourceToPartCached(id: String) {
         val res = realm.where(CachedVoxyResource::class.java).equalTo("id", id).findFirst() ?: return
 
-        realm?.executeTransaction({
-            if (res.video != null) File(res.video ?: "").delete()
-            realm.where(StringAudio::class.java).findAll().filter { it.resIds.contains(res.id) }
-                .onEach {
-                    // E.g. an entry whose resIds is [r1] loses its file and row, while one with
-                    // [r1, r2] keeps its file and becomes [r2].
-                    if (it.resIds.size == 1) {
-                        if (it.file != null) File(it.file ?: "").delete()
-                        it.resIds.deleteAllFromRealm()
-                        it.deleteFromRealm()
-                    } else {
-                        it.resIds.remove(res.id)
-                    }
-                }
+        executeMediaTransaction(realm) { instance, released ->
+            releaseMedia(res, released, instance)
             res.loadingState = 3
         }
-        )
     }
 
     /**
@@ -524,18 +512,18 @@
         val rrealm = instance ?: realm
         val lesson =
             rrealm.where(RLesson::class.java).equalTo("id", resource.id).findFirst()
-        rrealm.executeTransaction {
+        executeMediaTransaction(rrealm) { _, released ->
             if (lesson != null) deleteLesson(lesson)
-            deleteResource(resource, rrealm)
+            deleteResource(resource, released, rrealm)
         }
     }
 
     /**
      * Opens no transaction, so callers must already be inside one, as the loop in
-     * updateInCacheTrackSummary is.
-     */
-    private fun deleteResourceAndLesson(lesson: RLesson) {
-        lesson.resource?.also { deleteResource(it) }
+     * updateInCacheTrackSummary is; files to delete after the commit are added to released.
+     */
+    private fun deleteResourceAndLesson(lesson: RLesson, released: MutableList<File>) {
+        lesson.resource?.also { deleteResource(it, released) }
         deleteLesson(lesson)
     }
 
@@ -554,23 +542,42 @@
     }
 
     /**
-     * Needs an open transaction on rrealm; the file deletes happen at once and are not part of
-     * that transaction.
-     */
-    private fun deleteResource(resource: CachedVoxyResource, instance: Realm? = null) {
-        val rrealm = instance ?: realm
-        if (resource.video != null)
-            File(resource.video ?: "").delete()
-        rrealm.where(StringAudio::class.java).findAll().filter { it.resIds.contains(resource.id) }
-            .onEach {
-                if (it.resIds.size == 1) {
-                    File(it.file ?: "").delete()
-                    it.resIds.deleteAllFromRealm()
-                    it.deleteFromRealm()
+     * Runs block in one transaction and deletes the files it adds to released only after the
+     * commit. When block throws, the rows are rolled back and no file is touched, so a row never
+     * names a file that a failed transaction has removed.
+     */
+    private fun executeMediaTransaction(instance: Realm, block: (Realm, MutableList<File>) -> Unit) {
+        val released = mutableListOf<File>()
+        instance.executeTransaction { block(it, released) }
+        released.forEach { it.delete() }
+    }
+
+    /**
+     * Needs an open transaction on instance; changes rows only and adds the files that no resource
+     * uses any more to released.
+     */
+    private fun releaseMedia(resource: CachedVoxyResource, released: MutableList<File>, instance: Realm) {
+        resource.video?.let { released.add(File(it)) }
+        instance.where(StringAudio::class.java).findAll().filter { it.resIds.contains(resource.id) }
+            .forEach { audio ->
+                // E.g. an entry whose resIds is [r1] loses its file and row, while one with
+                // [r1, r2] keeps its file and becomes [r2].
+                if (audio.resIds.size == 1) {
+                    audio.file?.let { released.add(File(it)) }
+                    audio.resIds.deleteAllFromRealm()
+                    audio.deleteFromRealm()
                 } else {
-                    it.resIds.remove(resource.id)
-                }
-            }
+                    audio.resIds.remove(resource.id)
+                }
+            }
+    }
+
+    /**
+     * Needs an open transaction on the same Realm; the files stay on disk until the caller deletes
+     * those in released after the commit.
+     */
+    private fun deleteResource(resource: CachedVoxyResource, released: MutableList<File>, instance: Realm? = null) {
+        releaseMedia(resource, released, instance ?: realm)
         resource.deleteFromRealm()
     }
 
@@ -610,11 +617,17 @@
     }
 
     /**
-     * deleteAll empties every class in the default Realm; video and audio files on disk are left
-     * untouched.
+     * deleteAll empties every class in the default Realm; the video and audio paths are read
+     * before that, because the files cannot be found once their rows are gone.
      */
     fun clearDB() {
-        realm.executeTransaction { realm?.deleteAll() }
+        executeMediaTransaction(realm) { instance, released ->
+            instance.where(CachedVoxyResource::class.java).findAll()
+                .mapNotNull { it.video }.mapTo(released) { File(it) }
+            instance.where(StringAudio::class.java).findAll()
+                .mapNotNull { it.file }.mapTo(released) { File(it) }
+            instance.deleteAll()
+        }
     }
 
     /**
